When the app goes to the background, the SuperController is always shut down five minutes later. That wait is fixed in the app, so trying a shorter one to save battery, or a longer one to avoid reconnects, needs a new release.

Let the wait be set in whole minutes through Firebase Remote Config, under the parameter `super_controller_deinit_delay_minutes`. If the parameter is missing or unusable, including zero and negative values, the wait stays at five minutes. Anything above an hour counts as an hour, so a mistyped value cannot crash the app or hold the connection open indefinitely.

The delay between the app going to the background and the SuperController deinit is a literal: `scheduleDeinit` passes `TimeUnit.MINUTES.toMillis(5)` to `Timer.schedule`, which is 300000 ms. Nothing outside the code can influence it. The number is a trade-off, though. A shorter wait gives the connection up sooner, while a longer one spares a reconnect for someone who only steps away briefly. Which side matters more is something one wants to tune on live installs, and today that takes a release.

Remote config is the natural home for such a value. The comment at the top of the class already says that the graph's inject call fills the fields remote config uses, so the client is there and no new dependency or import is needed. A constructor parameter or a build constant would make the number easier to find, but it would still be frozen into each release, which is the actual complaint. A local preference would need a screen to set it and would only help one device at a time.

I read the value each time a deinit is scheduled instead of copying it into a field at startup. A fetch finishes at some point after launch, and a copy taken early would probably hold the previous value for the rest of the process. Reading late means that a newly activated value applies from the next time the app goes to the background. A timer that is already pending keeps the delay it was created with, which is fine, since rescheduling it would add another path that touches the shared timer for very little gain.

The absent case decides the shape of the helper. `FirebaseRemoteConfig.getLong` returns 0 when a parameter has no value, and it gives the same 0 for text that is not a number. So zero cannot be told apart from "nobody has set this", and I treat everything at or below zero as unset and use five minutes. The cost is that zero cannot mean "disconnect at once". I accept that, because the opposite reading would make every install without the parameter drop its connection the moment the app leaves the screen. Negative numbers must not reach the timer either, since `Timer.schedule` rejects a negative delay with an exception.

The upper end needs care too. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, and `Timer.schedule` throws an `IllegalArgumentException` when the delay added to the current time goes negative. A slip in the console could therefore crash every app as it goes to the background. Capping at 60 minutes before the conversion rules that out. It also keeps a merely careless figure, such as 600, from holding the connection open for ten hours. An hour is a judgement on my part, but it leaves plenty of room above today's five minutes.

With concrete values: when the parameter is absent, the present lines schedule the task after 300000 ms, and the new ones do as well, because 0 falls back to 5. With the parameter set to 2, the present lines ignore it and still wait 300000 ms, while the new ones wait 120000 ms. With 600, the present lines again wait 300000 ms, and the new ones wait 3600000 ms, the hour limit.

A variable delay also has to be safe with the way timers replace each other. The task compares `deinitTimer` with the timer it was created for and returns if they differ. Suppose a first stop at 0 s uses five minutes, the value then changes to 2, and a second stop comes at 60 s. The second task runs at 180 s, performs the deinit and clears the field. The first task, at 300 s, finds null instead of its own timer and does nothing. The check depends on identity and not on the order in which timers fire, so it needs no change.

I keep the fallback in code and do not rely on a default shipped with the app. An entry in a defaults resource would work, but the class would then depend on that entry being present and sensible, and it would still need the guard against zero and negative values. With the fallback beside the key and the limit, all the rules for this value can be read in one place.

Several comments state the five minutes as fact and would become false: the class overview, the description of `scheduleDeinit`, the worked example with 300 s and 360 s, and the remark in the foreground handler about the five minutes having passed. The example is still right for the default delay, so I say that it assumes the default and keep its numbers. The others should speak of the delay and name five minutes only as the fallback.

A test should pin down the conversion at its edges: 0 and -1 give 300000 ms, 1 gives 60000 ms, 60 and 61 both give 3600000 ms, and `Long.MAX_VALUE` gives the same hour without an exception. A stubbed config client that answers 0 for an unknown key lands on the default, so test setups that never set the parameter should behave as before. It is also worth checking that a value changed between two stops is used for the second one.

@@ -3,7 +3,8 @@
  * Firebase and the crash handler, then the player, PetCore, logging, shortcuts and analytics, then
  * the dependency graph. The graph's inject call fills the @Inject fields that remote config,
  * metrics and install tracking use after it. A lifecycle observer for the whole process schedules
- * a SuperController deinit five minutes after the app goes to the background, and cancels it when
+ * a SuperController deinit for some time after the app goes to the background, five minutes unless
+ * remote config sets another delay, and cancels it when
  * the app returns, reconnecting if needed. deinitTimer is shared between those paths and the timer
  * thread under this object's monitor.
  */
@@ -80,6 +81,23 @@
         ImageLoaderFactory {
 
     /**
+     * Remote config parameter with the number of whole minutes between the app going to the
+     * background and the SuperController deinit. The parameter is optional.
+     */
+    private static final String DEINIT_DELAY_CONFIG_KEY = "super_controller_deinit_delay_minutes";
+
+    /**
+     * Used when the parameter is missing, is not a number, or is zero or negative.
+     */
+    private static final long DEFAULT_DEINIT_DELAY_MINUTES = 5;
+
+    /**
+     * Upper limit for the remote value. It keeps a mistyped number from holding the connection
+     * open for hours, or from overflowing the start time in Timer.schedule, which then throws.
+     */
+    private static final long MAX_DEINIT_DELAY_MINUTES = 60;
+
+    /**
      * Set in onCreate, so getInstance returns null before that point.
      */
     private static AlnorelApplication instance;
@@ -218,8 +236,9 @@
     }
 
     /**
-     * Each call replaces deinitTimer with a new Timer, and its task fires after
-     * TimeUnit.MINUTES.toMillis(5) = 300000 ms.
+     * Each call replaces deinitTimer with a new Timer, and its task fires after the delay that
+     * getDeinitDelayMillis returns at that moment. A timer that is already pending keeps the
+     * delay it was created with.
      */
     private synchronized void scheduleDeinit() {
         PlottLogger.info("AlnorelApplication", "SuperController deinit scheduled from the application");
@@ -230,9 +249,10 @@
             public void run() {
                 synchronized (AlnorelApplication.this) {
                     // If the timer was cancelled or replaced, the field no longer points to this
-                    // timer and the task returns without a deinit. Example: with a stop at 0 s and
-                    // another stop at 60 s, the first task runs at 300 s, finds the second timer
-                    // in the field and does nothing, so the deinit happens at 360 s.
+                    // timer and the task returns without a deinit. Example for the default delay:
+                    // with a stop at 0 s and another stop at 60 s, the first task runs at 300 s,
+                    // finds the second timer in the field and does nothing, so the deinit happens
+                    // at 360 s.
                     if (deinitTimer != timer) {
                         return;
                     }
@@ -241,7 +261,21 @@
                     cancelDeinitTimer();
                 }
             }
-        }, TimeUnit.MINUTES.toMillis(5));
+        }, getDeinitDelayMillis());
+    }
+
+    /**
+     * Reads the delay from remote config on every call, so a newly activated value applies from
+     * the next time the app goes to the background. Example: 2 gives 120000 ms, a missing value
+     * gives 300000 ms and 600 is limited to 3600000 ms.
+     */
+    private long getDeinitDelayMillis() {
+        // getLong returns 0 for a missing or non-numeric value, so 0 cannot mean "at once" here.
+        long minutes = remoteConfig.getLong(DEINIT_DELAY_CONFIG_KEY);
+        if (minutes <= 0) {
+            minutes = DEFAULT_DEINIT_DELAY_MINUTES;
+        }
+        return TimeUnit.MINUTES.toMillis(Math.min(minutes, MAX_DEINIT_DELAY_MINUTES));
     }
 
     private void initPlottHost() {
@@ -365,7 +399,7 @@
                 .putBoolean("PREFS_KEY_STREAMING_QUALITY_FEEDBACK_SHOWN", false)
                 .apply();
 
-        // Cancels a pending deinit. If the five minutes have already passed and the controller is
+        // Cancels a pending deinit. If the deinit delay has already passed and the controller is
         // disconnected, this reconnects it.
         restoreSuperControllerSession();
     }
